In the tree combo box, rows nested more than four levels deep lose their indentation and sit flush left, so a deeply nested destination looks like a top-level entry instead of a child of the row above it. Every deeper level should be indented further than its parent, in the text of both expandable and leaf rows. Rows at the first four levels must keep their current text.

The row text gets its indentation from the indents table, which has four entries: nothing for levels 0 and 1, two spaces for level 2 and four for level 3. Both branches of the row-building loop check aLevel against indents.length and, once the level reaches 4, use the bare node name. The comment on the table describes that fallback, so it is deliberate, but the result is wrong for a list whose only sign of nesting in the text is the leading space. The recursion itself has no depth limit: it calls addNodeItems with aLevel + 1 for every node that has children.

Take an expandable node P at level 3 with a leaf Q below it. Today P becomes "    P" with four spaces, and Q at level 4 becomes plain "Q", the same shape as a row at level 0 or 1. With the new rule P is still "    P" and Q becomes "      Q" with six spaces. If Q had a child of its own, that row would be at level 5 and get eight spaces, where today it also drops to the left edge. The expandable branch has the same fault as the leaf branch, so both have to change together.

I could add more entries to the table, but that only moves the point where the indentation collapses. Clamping to the last entry would keep deep rows away from the left edge, yet a level 4 child would then line up with its level 3 parent and still read as a sibling. The existing values already follow a simple rule, two spaces for each level below 1, so I compute the prefix from the level and drop the table. A small loop starting at 1 gives an empty string for levels 0 and 1, one step for level 2 and two for level 3, which matches the present entries exactly.

A leaf at level 0 currently receives its name with no concatenation at all, and I keep that distinction so that such a row gets precisely the value it gets now. The expanded marking, the order of rows and the node held by each ComboItem do not depend on the prefix and stay as they are. What does change is the text handed to ComboItem from level 4 down. Code that reads a row's text back probably sees the extra leading spaces there, just as it already does for levels 2 and 3. The pixel value in baseIndent is a separate matter and needs no adjustment.

A test should build a chain of nested nodes reaching at least level 5 and check the text of each row: no prefix at levels 0 and 1, then two, four, six and eight spaces. It should cover a leaf as well as an expandable node at level 4, since the two are handled in separate branches, and include a leaf directly under the root to pin down the unprefixed case.

@@ -29,10 +29,9 @@
 	 */
 	private static final int baseIndent = 10 + FavoriteRoutes.ICON_WIDTH;
 	/**
-	 * Text prefix per depth: levels 0 and 1 get none, level 2 two spaces, level 3 four; deeper
-	 * levels fall back to no prefix.
-	 */
-	private static final String[] indents = { "", "", "  ", "    " };
+	 * Text prefix added for each level below level 1; see getIndent.
+	 */
+	private static final String indentStep = "  ";
 	/**
 	 * Root whose children are listed, not the highlighted row.
 	 */
@@ -181,17 +180,13 @@
 					node.getName();
 					expanded = !node.isGroup();
 				}
-				if (aLevel < indents.length) {
-					name = indents[aLevel] + node.getName();
-				} else {
-					name = node.getName();
-				}
+				name = getIndent(aLevel) + node.getName();
 				addItem(new ComboItem(node, name, expanded));
 				addNodeItems(node, aLevel + 1);
 			} else {
 				// Leaf item
-				if (aLevel > 0 && aLevel < indents.length) {
-					name = indents[aLevel] + node.getName();
+				if (aLevel > 0) {
+					name = getIndent(aLevel) + node.getName();
 				} else {
 					name = node.getName();
 				}
@@ -199,6 +194,18 @@
 				addItem(new ComboItem(node, name, expanded));
 			}
 		}
+	}
+
+	/**
+	 * Levels 0 and 1 share the left edge; every level below them is one step further in than its
+	 * parent, however deep the tree goes.
+	 */
+	private static String getIndent(int aLevel) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 1; i < aLevel; i++) {
+			indent.append(indentStep);
+		}
+		return indent.toString();
 	}
 
 	/**
